One event with unparseable extras makes the whole batch fail, so every other valid event in that report is silently dropped. Callers should be able to opt into a tolerant mode in which a bad extras string falls back to empty extras and the rest of the batch still uploads.

Today `reportEvents` parses each `bean.extras` with `new JSONObject(bean.extras)` inside the one try block that builds the whole request. If a single event carries extras that are not a valid JSON object, for example a truncated string like "{bad", the `JSONException` leaves the loop. The batch key is then never put on `requestJson`. The check after the catch turns it into null, and nothing is uploaded. One corrupt record therefore costs every good event reported alongside it, which is a poor trade for a statistics pipeline.

I want this to be opt-in, not a silent change in behaviour. The existing single-argument constructor, which `StatFileStore` uses, keeps strict parsing. A second constructor takes a boolean, and the old one delegates to it with false. I store the flag as a public final field next to the other two fields, matching their style. I considered skipping the malformed event entirely, but its name, value and relative time are still valid data. Keeping it with an empty extras object loses the least.

The parse gets its own small try/catch around `new JSONObject(bean.extras)`. In strict mode the exception is rethrown, so it reaches the outer catch exactly as before, and the comment about the batch key never being set stays accurate. In lenient mode, `ext` becomes a fresh `JSONObject`, and the three fields that are always added (sequence, add time, value) still go onto it. Empty or null extras already take the `TextUtils.isEmpty` branch and are unaffected. Valid JSON that is not an object, such as "[1]", also throws `JSONException`, so it falls under the same rule. Other JSON errors in the loop still abort the batch in both modes.

Take a batch of two events where the first has extras "{bad" and the second has valid extras. With the current lines, or with lenient false, nothing is uploaded. With lenient true, both events are uploaded, and the first one's extras object holds only the three injected fields. A test should check both outcomes, plus the case where all extras are valid and the payloads are identical in both modes.

@@ -17,9 +17,15 @@
 
     public final long startElapsedMillis;
     public final StreamStatUploader eventSource;
+    public final boolean lenientExtras;
 
     public EventPayloadBuilder(StreamStatUploader eventSource) {
+        this(eventSource, false);
+    }
+
+    public EventPayloadBuilder(StreamStatUploader eventSource, boolean lenientExtras) {
         this.eventSource = eventSource;
+        this.lenientExtras = lenientExtras;
         this.startElapsedMillis = SystemClock.elapsedRealtime();
     }
 
@@ -42,7 +48,14 @@
                 if (TextUtils.isEmpty(bean.extras)) {
                     ext = new JSONObject();
                 } else {
-                    ext = new JSONObject(bean.extras);
+                    try {
+                        ext = new JSONObject(bean.extras);
+                    } catch (JSONException e) {
+                        if (!lenientExtras) {
+                            throw e;
+                        }
+                        ext = new JSONObject();
+                    }
                 }
                 ext.put(StringDecoder.decode(""), sequence);
                 ext.put(StringDecoder.decode(""), addTime);
